Every key helper in the emulator harness repeats the same two steps: queue the key on the display and then wait for the queue to drain. The "returns once handled" contract should live in one place, so a new key helper cannot queue an event and forget to wait.

Right now `press` and `release` each call a key method on `access` and then call `sync()`. That second call is what makes the class promise true: a key goes through the emulator's event queue, and the helper returns only after the event was handled. The promise is copied once per helper. The tests call `press`, `release` and `tap` directly and then read canvas state straight away. If a helper ever queued its key without syncing, those tests would race the event thread and fail only now and then. Keeping the pairing in a single private routine makes the contract structural rather than a habit.

The class already uses functional interfaces, such as `BooleanSupplier` for `waitUntil`. So the natural shape is a helper that takes the event as an `IntConsumer` plus the key code. `press` and `release` then pass `access::keyPressed` and `access::keyReleased`. I considered a boolean flag that picks pressed or released inside one method. That would hide which emulator call is made and needs an if/else that the method reference avoids. `tap` already builds on `press` and `release`, so it needs nothing new. The helper stays private, so the public surface (`press`, `release`, `tap`, `sync`) keeps its names and signatures. The only new import is `java.util.function.IntConsumer`.

The method reference is built when `press` or `release` runs, which is after `start()` assigned `access`. Calling a helper before `start()` still throws a NullPointerException, just as it does today when `access.keyPressed` is reached. The order is unchanged: the key is queued first, then `sync()` posts its `callSerially` latch behind it and waits up to 5000 ms or until the MIDlet is destroyed.

For example, `press(-3)` today runs `access.keyPressed(-3)` and then `sync()`. Afterwards it runs `send(access::keyPressed, -3)`, which calls `keyPressed(-3)` and then `sync()`. That is the same call sequence. `tap(-6)` still produces a synced press followed by a synced release. Existing tests that press soft keys and then check `loading` or panel state should pass unchanged.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,12 +39,16 @@
     }
 
     static void press(int key) {
-        access.keyPressed(key);
-        sync();
+        send(access::keyPressed, key);
     }
 
     static void release(int key) {
-        access.keyReleased(key);
+        send(access::keyReleased, key);
+    }
+
+    /** Queues one key event and returns once it was handled (or the MIDlet ended). */
+    private static void send(IntConsumer event, int key) {
+        event.accept(key);
         sync();
     }
 
